The page's handling of intercepted requests is harder to follow than it should be. The same tracing and URL trimming are written out in more than one place, and a single long method mixes connecting, reading the content type, building the response and falling back on failure. Nearby, one activity callback builds a string nobody reads, and the presenter start-up sits in a wrapper with one caller. Please simplify this so that each rule is stated once and each step reads on its own. Responses, log output, key handling and start-up must stay exactly as they are.

The centre of this page is fetchWithSsl, which takes a URL, opens an HTTPS connection with the page's own socket factory and turns the answer into a WebResourceResponse. Around it sit two shouldInterceptRequest overloads, one taking a String and one taking a WebResourceRequest. Each logs the same message under the same tag and then calls fetchWithSsl. The only real difference is that the second has to turn the request's URL into a string first.

That duplication is small but awkward. Anyone who changes what happens on interception has to remember to do it in both places, and nothing marks the two bodies as copies. I want the WebResourceRequest overload to do only its conversion and then call the String overload. Both paths still log once and fetch once, and the comment above the client has to describe the forwarding, since it now says that both overloads hand the URL over directly.

I could instead move the interception message into fetchWithSsl and leave both overloads calling it. That also removes the copy, but it makes a method about fetching announce that it was reached by interception. Forwarding keeps the message in the callback it names. I keep both overrides in place, because the client class they extend comes from AgentWeb and I would rather not depend on how its own versions route a request.

The tag "SSL2WebViewClient" is typed out in every one of these trace calls, from the interception callbacks through to the catch block. A typo in one of them would quietly drop that message out of a filtered log. A private constant with the same text fixes that without altering any output. The tag in onReceivedSslError is a different string used once, so it stays a literal.

The second repeated rule is the trimming of the query. Both onReceivedSslError and fetchWithSsl split the URL on the question mark and keep the first part, each under the same comment saying the ticket is not logged. I put that expression in one small helper. For "https://host/page?ticket=xyz" the present expression gives "https://host/page", and the helper gives the same, because it is the same split.

One detail there matters. The error callback wraps view.getUrl() in String.valueOf before splitting, so a null URL is logged as "null", while fetchWithSsl splits its argument directly. If I moved String.valueOf into the helper, a null argument to fetchWithSsl would get past the first log call instead of failing there. That is probably never going to happen, but the outcome would differ, so the wrapping stays with the caller that needs it.

Now the long method. It declares the connection as null ahead of the try block, although nothing after the try uses it. It then reuses mimeTypeString for two meanings: first the whole Content-Type header, then only the part before the semicolon. encodingString similarly starts as the Content-Encoding header and may be overwritten by a charset. Reading it means tracking which meaning holds at which line, and the order of the two assignments matters, because the charset is taken from the header before the variable is shortened.

I split it at the point where the header is known to be present. fetchWithSsl keeps opening the connection, setting the socket factory, getting the stream and handling failure. A second method receives the content type, the content encoding and the stream, works out the two strings and builds the response. There the header parameter is never overwritten, so both derived values visibly come from the same source and their order no longer matters for a well-formed header.

With "text/html; charset=UTF-8" the present code takes the text after the first equals sign, "UTF-8", as encoding, and "text/html" as MIME type. The new method yields the same pair. With "image/png" and no Content-Encoding header, there is no semicolon, so the present code passes "image/png" and a null encoding, and the new one passes the same two values along with the stream.

The malformed case deserves care. For "text/html; foo" there is a semicolon but no equals sign, so indexing the second element of the split throws. Today that lands in the catch block and the caller gets a response with all three parts null. The new method does not catch anything itself; it is called inside the same try, so the exception reaches the same catch and produces the same empty response. I am deliberately not making the parsing more tolerant here, since that would change what the web view receives.

A missing Content-Type also keeps its result. The present code reads the content encoding before checking the type, and then ignores it when the type is null. The new code reads it only when there is a type to go with it. Since the value is unused in the null case and the input stream has already been obtained by then, the outcome is still the empty response at the end of the method. A URL that is not HTTPS still fails at the cast inside the try.

Outside the request path, onActivityResult builds a string from the request and result codes, never uses it, and calls super with the same arguments. Without the override the inherited method runs directly, with the same effect. onKeyDown returns true if AgentWeb consumes the key and otherwise returns the superclass result; that is exactly a short-circuit or. When AgentWeb answers true, super is still not called, and when it answers false, super still decides.

startPresenterLoad holds two statements and is called only by onLoadingTask, which contains nothing else. I put the two statements straight into onLoadingTask, keeping the base URL assignment ahead of start and keeping the comment that says so. The argument to start and the URL text stay as they are. The generated view binding takes this page and a View in its constructor, and neither the class name nor the bound mLinearLayout field is affected.

A test should pin the behaviour where the split happens. With a stubbed connection I would check the plain type, the type with a charset, the type with a semicolon but no equals sign, and the missing type, expecting the MIME type and encoding in the first two and nulls in the last two. I would also check that each interception overload fetches exactly once, and that super.onKeyDown is not reached when AgentWeb consumes the key. The order of base URL and start is worth one assertion too.

@@ -45,6 +45,11 @@
 
 @RequiresPresenter(ActivePresenter.class)
 public class SecondClazz2Page extends BaseActivity<ActivePresenter> implements XCallBackPlus {
+    /**
+     * Log tag shared by the request interception and the fetching behind it.
+     */
+    private static final String SSL_LOG_TAG = "SSL2WebViewClient";
+
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
 
@@ -62,9 +67,9 @@
     private HttpsUtils.SSLParams sslParams;
 
     /**
-     * Both shouldInterceptRequest overloads, the String one and the API 21 WebResourceRequest one,
-     * hand the URL to fetchWithSsl, so page resources are loaded through the custom socket factory
-     * rather than by the WebView.
+     * The API 21 WebResourceRequest overload of shouldInterceptRequest forwards to the String one,
+     * which hands the URL to fetchWithSsl, so page resources are loaded through the custom socket
+     * factory rather than by the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -75,12 +80,12 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 不记录 url 中的 ticket
-            LogUtils.i("onReceivedSslError:", String.valueOf(view.getUrl()).split("\\?")[0]);
+            LogUtils.i("onReceivedSslError:", urlWithoutQuery(String.valueOf(view.getUrl())));
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            LogUtils.i("SSL2WebViewClient", "shouldInterceptRequest1");
+            LogUtils.i(SSL_LOG_TAG, "shouldInterceptRequest1");
 
             return fetchWithSsl(url);
         }
@@ -97,9 +102,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           WebResourceRequest request) {
 
-            LogUtils.i("SSL2WebViewClient", "shouldInterceptRequest1");
-
-            return fetchWithSsl(request.getUrl().toString());
+            return shouldInterceptRequest(view, request.getUrl().toString());
         }
 
     };
@@ -125,56 +128,61 @@
         sslParams = HttpsUtils.getSslSocketFactory(null, getResources().openRawResource(R.raw.test_two), "KEYSTORE_PASSWORD");
     }
 
-    private void startPresenterLoad() {
-        // The base URL is assigned before start is called.
-        getPresenter().baseUrl = "https://test.secondclass.example/scapp/";
-        getPresenter().start(-0x2C);
-    }
-
     /**
      * 使用自定义 SSLSocketFactory 请求 url，并转换为 WebResourceResponse
      */
     private WebResourceResponse fetchWithSsl(String url) {
         // 不记录 url 中的 ticket
-        LogUtils.i("SSL2WebViewClient", "GET: " + url.split("\\?")[0]);
-
-        // The connection uses the custom socket factory, and the body stream becomes a
-        // WebResourceResponse. Any exception, or a missing Content-Type, yields a response whose
-        // MIME type, encoding and data are all null.
-        HttpsURLConnection urlConnection = null;
+        LogUtils.i(SSL_LOG_TAG, "GET: " + urlWithoutQuery(url));
+
+        // Any exception, including one from buildResponse, or a missing Content-Type yields a
+        // response whose MIME type, encoding and data are all null.
         try {
-            URL siteURL = new URL(url);
             // The cast requires an https URL; any other scheme gives a different connection type,
             // and the ClassCastException is caught below.
-            urlConnection = (HttpsURLConnection) siteURL.openConnection();
-            // (2) Set the (custom) SSLSocketFactory
+            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             urlConnection.setSSLSocketFactory(sslParams.sSLSocketFactory);
 
-            // (3) Get the data stream
             InputStream inputStream = urlConnection.getInputStream();
-            String mimeTypeString = urlConnection.getContentType();
-            // This is the Content-Encoding header, and it is kept only when Content-Type has no
-            // parameters.
-            String encodingString = urlConnection.getContentEncoding();
-            if (mimeTypeString != null) {
-                // For example, "text/html; charset=UTF-8" gives encoding "UTF-8" (the text after
-                // the first '=') and MIME "text/html". A type with ';' but no '=' throws an index
-                // exception, which falls through to the empty response.
-                if (mimeTypeString.contains(";")) {
-                    encodingString = mimeTypeString.split("=")[1].trim();
-                    mimeTypeString = mimeTypeString.split(";")[0].trim();
-                }
-
-                LogUtils.i("SSL2WebViewClient", "Mime: " + mimeTypeString);
-                LogUtils.i("SSL2WebViewClient", "Encoding: " + encodingString);
-                return new WebResourceResponse(mimeTypeString, encodingString, inputStream);
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                return buildResponse(contentType, urlConnection.getContentEncoding(), inputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.i("SSL2WebViewClient", e.getLocalizedMessage());
+            LogUtils.i(SSL_LOG_TAG, e.getLocalizedMessage());
         }
         // Reached after a caught exception or when the server sent no Content-Type.
         return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * Builds the response for a body whose Content-Type header is known. The Content-Encoding
+     * header is used as the encoding only when Content-Type has no parameters.
+     * <p>
+     * For example, "text/html; charset=UTF-8" gives encoding "UTF-8" (the text after the first
+     * '=') and MIME "text/html". A type with ';' but no '=' throws an index exception, which
+     * fetchWithSsl turns into the empty response.
+     */
+    private static WebResourceResponse buildResponse(String contentType, String contentEncoding,
+                                                     InputStream body) {
+        String mimeType = contentType;
+        String encoding = contentEncoding;
+        if (contentType.contains(";")) {
+            encoding = contentType.split("=")[1].trim();
+            mimeType = contentType.split(";")[0].trim();
+        }
+
+        LogUtils.i(SSL_LOG_TAG, "Mime: " + mimeType);
+        LogUtils.i(SSL_LOG_TAG, "Encoding: " + encoding);
+        return new WebResourceResponse(mimeType, encoding, body);
+    }
+
+    /**
+     * The part of the url before the first '?', used for logging.
+     */
+    private static String urlWithoutQuery(String url) {
+        return url.split("\\?")[0];
     }
 
     @Override
@@ -232,26 +240,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String log = "onResult:" + requestCode + " onResult:" + resultCode;
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
         // AgentWeb gets the key first, for example to step back through its history; only keys it
         // does not consume reach the activity.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onLoadingTask() {
-        startPresenterLoad();
+        // The base URL is assigned before start is called.
+        getPresenter().baseUrl = "https://test.secondclass.example/scapp/";
+        getPresenter().start(-0x2C);
     }
 
     @Override
